The two response handlers in the match info fragment repeat themselves. The whole path to the payload is unwrapped again for every field, the two team logos are loaded by twin Glide chains, and the same toast call is spelled out in each of the four error branches. A future tweak to logo loading or error display is easy to make in one copy and miss in another. Please remove this repetition. The screen must behave as before: same texts, logos, toasts, values handed to HistoryMatchFragment, and failure on missing required fields.

The match handler fills seven text views and two logos, and each of those reads starts again from the response. The chain response.body()!!.data!! stands eleven times in its success branch: five times for the series, match, date, venue and toss, four times for the image URLs, and twice for the team names. The team handler repeats the same chain four times. None of these repeats checks anything new, because body() returns the same object on every call.

The cost is mostly in reading. Each !! looks like a separate decision about nullability, while there is only one: when status is true, data has to be present. The comment above the status check already states that rule. A single local val named data, taken right after the check, expresses it once in code, and the lines below it then show only the field that differs.

The logo loading is a clearer case of copying. The two Glide chains are the same apart from teamAImg against teamBImg and R.id.ivTeamA against R.id.ivTeamB. Within each chain the URL is also written twice, once for the main request and once for the thumbnail request. Someone who adds a placeholder or changes the thumbnail has to do it in both chains, and a missed one gives two logos that behave differently on the same screen. I want one private loadLogo function that takes the URL and the view id.

The shared RequestOptions local exists only to feed those two chains. Once the chain lives in one function, I can build RequestOptions() where it is applied. Each load then gets its own default instance instead of sharing one, and since neither instance is configured, the loads receive the same settings as today. I keep the apply call rather than dropping it, because it marks where options would go and because removing it is a separate question.

The third repetition is the toast. Four branches call CommonUtil.showShortToast with requireActivity() first and true last, and only the text changes: the server's msg when status is false, or the something_wrong string when there is no body. A small showErrorToast function that takes the message covers all four. It also leaves the error branches short enough that the choice of message is the only thing to read in them.

I consider going further and handling the null body, the false status and the success case in one generic function shared by both handlers. The two response models are separate types, and both status and msg are read from them directly, so a shared function would need either a common interface on the models or several lambdas. That is more machinery than the duplication justifies, and it would reach into other classes. Keeping the nested if structure and removing only what is literally repeated is the smaller and safer step.

I also leave the direct findViewById calls for the text views alone. A helper for setting text would save a few characters per line, but each of those lines already names one view and one field, and with data in a local they are short enough to scan.

For a concrete successful match answer, take status true, series "Asia Cup", teamAImg "a.png" and teamBImg "b.png". Today tvSeries gets "Asia Cup" through the long chain, the first Glide chain loads "a.png" into ivTeamA with a thumbnail request for "a.png", and the second does the same with "b.png" and ivTeamB. With the new lines data.series gives "Asia Cup", and the two loadLogo calls issue the same main and thumbnail requests into the same views, still after the five texts and before the team names.

For a refused answer, take status false and msg "Match not found". Today either handler passes that text to showShortToast with true as the last argument, and with the new lines showErrorToast passes exactly the same arguments. When the body is null, both handlers still resolve R.string.something_wrong through resources and show that string.

Missing fields need more care, because the present code fails in a certain order. If status is true and data is null, the match handler throws a NullPointerException while assigning the first text, and unwrapping data up front throws the same exception before any text is set. In the team handler I unwrap only data early and leave teamA!! and teamB!! where they are. With a present teamA and a null teamB, HistoryTeamA is assigned and then the handler throws, both now and afterwards. Pulling both teams into locals at the top would change that, so I do not do it.

One ordering detail does shift in the error branches. At present requireActivity() is evaluated before msg!!, and with a function taking the message, msg!! is evaluated first. This shows only if the fragment has no activity and msg is null at the same moment, and the handler throws in either order, just with a different exception. I accept that, since a handler in that state has no way to show a toast anyway.

Both handlers keep their signatures, which matters because tests call onResponse and onGetResponse directly on the fragment, and the new functions are private. No new imports are needed. A test worth having feeds each handler a successful answer and checks the texts, HistoryTeamA and HistoryTeamB, then feeds a false status and an empty body and checks the toast text. For the logos, the thing to pin down is that the team A URL goes to ivTeamA and the team B URL to ivTeamB, because swapping the arguments of two similar calls is the easiest mistake to make here.

@@ -111,48 +111,43 @@
             // Requires status to be non-null, and on true requires data to be non-null, because
             // both are force-unwrapped.
             if (response.body()!!.status!!) {
-                rootView.findViewById<TextView>(R.id.tvSeries).text = response.body()!!.data!!.series
-                rootView.findViewById<TextView>(R.id.tvMatch).text = response.body()!!.data!!.matchs
-                rootView.findViewById<TextView>(R.id.tvDate).text = response.body()!!.data!!.matchDate
-                rootView.findViewById<TextView>(R.id.tvVenue).text = response.body()!!.data!!.venue
-                rootView.findViewById<TextView>(R.id.tvToss).text = response.body()!!.data!!.toss
-
-                // A single default RequestOptions is shared by both logo loads, so neither load
-                // adds custom options.
-                val requestOptions = RequestOptions()
-
-                // The thumbnail request loads the same URL as the main request.
-                Glide.with(requireActivity())
-                    .load(response.body()!!.data!!.teamAImg)
-                    .apply(requestOptions)
-                    .thumbnail(Glide.with(requireActivity()).load(response.body()!!.data!!.teamAImg))
-                    .into(rootView.findViewById<CircleImageView>(R.id.ivTeamA))
-
-                Glide.with(requireActivity())
-                    .load(response.body()!!.data!!.teamBImg)
-                    .apply(requestOptions)
-                    .thumbnail(Glide.with(requireActivity()).load(response.body()!!.data!!.teamBImg))
-                    .into(rootView.findViewById<CircleImageView>(R.id.ivTeamB))
-
-                rootView.findViewById<TextView>(R.id.tvTeamA).text = response.body()!!.data!!.teamA
-                rootView.findViewById<TextView>(R.id.tvTeamB).text = response.body()!!.data!!.teamB
+                val data = response.body()!!.data!!
+                rootView.findViewById<TextView>(R.id.tvSeries).text = data.series
+                rootView.findViewById<TextView>(R.id.tvMatch).text = data.matchs
+                rootView.findViewById<TextView>(R.id.tvDate).text = data.matchDate
+                rootView.findViewById<TextView>(R.id.tvVenue).text = data.venue
+                rootView.findViewById<TextView>(R.id.tvToss).text = data.toss
+
+                loadLogo(data.teamAImg, R.id.ivTeamA)
+                loadLogo(data.teamBImg, R.id.ivTeamB)
+
+                rootView.findViewById<TextView>(R.id.tvTeamA).text = data.teamA
+                rootView.findViewById<TextView>(R.id.tvTeamB).text = data.teamB
             } else {
                 // When status is false, the server's msg is shown, and msg must be non-null.
-                CommonUtil.showShortToast(
-                    requireActivity(),
-                    response.body()!!.msg!!,
-                    true
-                )
+                showErrorToast(response.body()!!.msg!!)
             }
         } else {
             // Retrofit gives a null body for unsuccessful HTTP responses, so a generic error
             // string is shown instead.
-            CommonUtil.showShortToast(
-                requireActivity(),
-                resources.getString(R.string.something_wrong),
-                true
-            )
+            showErrorToast(resources.getString(R.string.something_wrong))
         }
+    }
+
+    /**
+     * Loads one team logo into the CircleImageView with the given id, without custom options.
+     */
+    private fun loadLogo(url: String?, viewId: Int) {
+        // The thumbnail request loads the same URL as the main request.
+        Glide.with(requireActivity())
+            .load(url)
+            .apply(RequestOptions())
+            .thumbnail(Glide.with(requireActivity()).load(url))
+            .into(rootView.findViewById<CircleImageView>(viewId))
+    }
+
+    private fun showErrorToast(message: String) {
+        CommonUtil.showShortToast(requireActivity(), message, true)
     }
 
     override fun onFailure() {
@@ -165,31 +160,25 @@
         if (null != response.body()) {
             if (response.body()!!.status!!) {
 
+                val data = response.body()!!.data!!
+
                 // These static fields let HistoryMatchFragment read the team names; they change
                 // only when this response succeeds with a status of true.
-                HistoryMatchFragment.HistoryTeamA = response.body()!!.data!!.teamA!!.name.toString()
-                HistoryMatchFragment.HistoryTeamB = response.body()!!.data!!.teamB!!.name.toString()
+                HistoryMatchFragment.HistoryTeamA = data.teamA!!.name.toString()
+                HistoryMatchFragment.HistoryTeamB = data.teamB!!.name.toString()
 
                 // addAll appends to the lists, and because init creates them fresh, each view
                 // creation holds one copy of each squad.
-                teamAPlayer!!.addAll(response.body()!!.data!!.teamA!!.player!!)
-                teamBPlayer!!.addAll(response.body()!!.data!!.teamB!!.player!!)
+                teamAPlayer!!.addAll(data.teamA!!.player!!)
+                teamBPlayer!!.addAll(data.teamB!!.player!!)
                 // setRv is called only after both lists are filled, because the team A adapter
                 // receives both squads.
                 setRv()
             } else {
-                CommonUtil.showShortToast(
-                    requireActivity(),
-                    response.body()!!.msg!!,
-                    true
-                )
+                showErrorToast(response.body()!!.msg!!)
             }
         } else {
-            CommonUtil.showShortToast(
-                requireActivity(),
-                resources.getString(R.string.something_wrong),
-                true
-            )
+            showErrorToast(resources.getString(R.string.something_wrong))
         }
     }
 
